The history buttons can list the elements further back or forward, but only a right click opens that list and nothing on the button hints at it. Most users will never find it and will click step by step. The list should also be reachable with the left mouse button, as in web browsers: by holding it down for about half a second, or by pulling the pressed pointer downwards off the button. Opening the list this way must not also make a step. A short click and the right click keep working as today. The button should show a small sign that there is a list, and may become slightly wider for it.

The button has two jobs, and only one of them is easy to find. A left click calls `step()`. The list of further elements opens from `showPossibilities`, and both calls to it sit behind `e.isPopupTrigger()`, one in `mousePressed` and one in `mouseReleased`. So the list depends entirely on the platform's popup gesture. The icon is a single plain triangle, which gives no clue that there is anything more to the button.

I know that the program's main tool bar creates one back and one forward button, each with a limit of four elements. Up to four jump targets are therefore on offer in either direction, and a user who does not try a right click never learns of them. What is needed is a left-button way to the list and a visible hint.

Web browsers have made one gesture familiar for this: press and hold the back button, or press and pull down. I prefer that to splitting the button into an arrow half and a list half. A split would make part of the surface do something other than step, and on a control this small, wrong hits would be common. With press and hold, every short click still steps wherever it lands.

The hold needs a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, so it can open a menu directly and cannot interleave with the mouse handlers. I set the delay to 500 milliseconds: long enough that an ordinary click is over well before it, short enough that holding does not feel like waiting. The class imports only `java.util.List` from `java.util`, so the name `Timer` is unambiguous.

The delicate part is the release after the list has opened. A Swing button is armed and pressed while the mouse is down over it, and its action fires when the pressed state ends while it is still armed. If I only opened the menu, letting go over the button would still call `step()`, and the user would move one step while the list is on screen. So the button model has to be reset before the menu appears.

The order of that reset matters. Calling `setPressed(false)` on an armed model is exactly what fires the action, so `setArmed(false)` has to come first. After both calls, the later real release finds a model that is no longer pressed and does nothing. I must go through `getModel()` here, because the class has its own `model` field of type `HistoryModel`, which hides the button's inherited field of that name.

Take a press on an enabled back button that is released after 120 milliseconds. Under the present lines the press is no popup trigger, nothing opens, and the release steps back once. Under the new lines the press starts the timer, the release again steps once, and `mouseReleased` stops the timer long before 500 milliseconds, so the result is the same.

Now take the same press held for 700 milliseconds. Today it is just a slow click: nothing happens while it is held, and the release steps once. With the timer, the list opens at 500 milliseconds at position 0 and `getHeight()`, directly under the button, and the release at 700 makes no step. This is a deliberate change for very slow clicks, and the task asks for it.

Pulling downwards belongs in `mouseDragged`. On a button 24 pixels high, a drag to y = 24 or beyond while the timer is running opens the list at once. A drag that leaves by the side or the top stops the timer, so pressing and then backing out does not bring up a list. I decide this from the drag coordinates and not in `mouseExited`, because Swing delivers the exit before the drag event that caused it, and the exit handler would already have stopped the timer when the downward pull came to be checked. `MouseAdapter` covers motion events as well, so one handler object registered twice is enough.

The popup trigger keeps priority on a press. Some platforms report a control click with the left button as the trigger, and that must open the list at the pointer as before without starting the timer too. Hence the timer starts only in the branch where the press is no trigger, the button is the left one and the component is enabled. Since the list now opens from two kinds of place, `showPossibilities` takes plain coordinates in place of a `MouseEvent`; the right click passes the same x and y that were read from the event until now.

The history may change while the mouse is down. `updateState()` already runs on all three listener callbacks, so it is the natural place to stop the timer once the direction is no longer possible. `showPossibilities` returns early for a disabled button anyway, but a timer left running could fire after the button had become enabled again. The button might also be taken off the screen during a hold, and `JPopupMenu.show` throws when its invoker is not showing. The timer path therefore checks `isShowing()`, a case that the right click hardly meets because it opens the list straight from the mouse event.

For the hint I draw a small downward triangle to the right of the arrow. The arrow uses x + 4 to x + 11 inside a width of 16, and its triangle spans y + 2 to y + 14, so a marker squeezed into that box would either touch the base of the back arrow or be too tiny to read. Giving the icon 7 more pixels keeps the arrow where it is and costs a width of 23 against 16. The marker uses the colour already set for the arrow, so it turns light grey with it when the button is disabled. That is fitting, as the list does not open then either.

Several comments describe `maxShown` as the most elements listed on right click, and the class comment names only that gesture. Both would become misleading, so they need new wording. The parameter itself keeps its meaning, and the constructor and factory signatures stay as they are, so the tool bar code needs no change.

A test should pin down the boundary between click and hold. With a showing button and a model that can go back, a press and a quick release must call `back()` once and open no menu. A press held past the delay must open a menu, and the following release must leave `back()` uncalled. A drag to y equal to the height must open the menu without waiting, while a drag out sideways followed by a pause must not. An icon width of 23 and a height of 16 are easy to assert as well.

One thing I would still check by hand is letting go over an entry after a hold, without a second click. The Swing menu code probably selects the entry under the pointer on that release, since it follows drags while a popup is open, but look and feels may differ. If one does not, the list stays open and a normal click on the entry still works, so the feature does not depend on it.

@@ -13,11 +13,14 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Tool bar button that goes one step back or forward in a {@link HistoryModel}. A right click
- * lists the next elements in that direction to jump to. The button is enabled only while the step
- * is possible.
+ * Tool bar button that goes one step back or forward in a {@link HistoryModel}. The next elements
+ * in that direction can be listed to jump to: with a right click, by holding the left mouse button
+ * down, or by pulling the pressed pointer downwards off the button. The button is enabled only
+ * while the step is possible.
  */
 public class JHistoryButton extends JButton implements HistoryModelListener {
 
@@ -26,6 +29,9 @@
 
 	/** direction: back */
 	public static final int BACK = 2;
+
+	/** milliseconds the left mouse button has to be held down until the list opens */
+	private static final int HOLD_DELAY = 500;
 
 	/**
 	 * An element of the history that has an icon to show in the list of the button.
@@ -40,14 +46,17 @@
 
 	private final int direction;
 
-	/** most elements listed on right click */
+	/** most elements in the list to jump to */
 	private final int maxShown;
 
 	private final HistoryModel model;
 
+	/** runs while the left mouse button is held down, opens the list at the end */
+	private final Timer holdTimer;
+
 	/**
 	 * @param direction {@link #BACK} or {@link #FORWARD}
-	 * @param maxShown most elements listed on right click
+	 * @param maxShown most elements in the list to jump to
 	 * @param model the history
 	 */
 	public JHistoryButton(final int direction, final int maxShown, final HistoryModel model) {
@@ -62,28 +71,54 @@
 				step();
 			}
 		});
-		addMouseListener(new MouseAdapter() {
+		holdTimer = new Timer(HOLD_DELAY, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				showPossibilitiesBelow();
+			}
+		});
+		holdTimer.setRepeats(false);
+		final MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent e) {
+				holdTimer.stop();
 				if (e.isPopupTrigger()) {
-					showPossibilities(e);
+					showPossibilities(e.getX(), e.getY());
+				} else if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
+					holdTimer.start();
 				}
 			}
 
 			@Override
 			public void mouseReleased(final MouseEvent e) {
+				holdTimer.stop();
 				if (e.isPopupTrigger()) {
-					showPossibilities(e);
-				}
-			}
-		});
+					showPossibilities(e.getX(), e.getY());
+				}
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				if (!holdTimer.isRunning()) {
+					return;
+				}
+				if (e.getY() >= getHeight()) {
+					// pulled downwards, no need to wait any longer
+					showPossibilitiesBelow();
+				} else if (!contains(e.getPoint())) {
+					// left the button to another side
+					holdTimer.stop();
+				}
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 		model.addHistoryModelListener(this);
 		updateState();
 	}
 
 	/**
 	 * @param direction {@link #BACK} or {@link #FORWARD}
-	 * @param maxShown most elements listed on right click
+	 * @param maxShown most elements in the list to jump to
 	 * @param model the history
 	 * @return a new button
 	 */
@@ -100,7 +135,28 @@
 		}
 	}
 
-	private void showPossibilities(final MouseEvent e) {
+	/**
+	 * Opens the list below the button while the left mouse button is still down. The release that
+	 * follows does not count as a click.
+	 */
+	private void showPossibilitiesBelow() {
+		holdTimer.stop();
+		// disarm first, otherwise the end of the pressed state would fire the action
+		getModel().setArmed(false);
+		getModel().setPressed(false);
+		// the button may have been taken off the screen during the delay
+		if (isShowing()) {
+			showPossibilities(0, getHeight());
+		}
+	}
+
+	/**
+	 * Opens the list of the next elements to jump to.
+	 *
+	 * @param x horizontal position of the list, relative to the button
+	 * @param y vertical position of the list, relative to the button
+	 */
+	private void showPossibilities(final int x, final int y) {
 		if (!isEnabled()) {
 			return;
 		}
@@ -123,11 +179,14 @@
 			});
 			menu.add(item);
 		}
-		menu.show(this, e.getX(), e.getY());
+		menu.show(this, x, y);
 	}
 
 	private void updateState() {
 		setEnabled((direction == BACK) ? model.isBackPossible() : model.isForwardPossible());
+		if (!isEnabled()) {
+			holdTimer.stop();
+		}
 	}
 
 	public void backStatusChanged() {
@@ -143,11 +202,15 @@
 	}
 
 	/**
-	 * Arrow pointing left or right.
+	 * Arrow pointing left or right, followed by a small marker pointing down as a sign that the
+	 * button has a list.
 	 */
 	private static final class ArrowIcon implements Icon {
 
 		private static final int SIZE = 16;
+
+		/** room for the marker to the right of the arrow */
+		private static final int MARKER_WIDTH = 7;
 
 		private final boolean left;
 
@@ -160,10 +223,14 @@
 			final int[] xs = left ? new int[] { x + 4, x + 11, x + 11 } : new int[] { x + 11, x + 4, x + 4 };
 			final int[] ys = { y + 8, y + 2, y + 14 };
 			g.fillPolygon(xs, ys, 3);
+			final int markerX = x + SIZE;
+			final int[] markerXs = { markerX, markerX + 6, markerX + 3 };
+			final int[] markerYs = { y + 7, y + 7, y + 10 };
+			g.fillPolygon(markerXs, markerYs, 3);
 		}
 
 		public int getIconWidth() {
-			return SIZE;
+			return SIZE + MARKER_WIDTH;
 		}
 
 		public int getIconHeight() {
